Every health news category list asks the server for exactly 20 briefs per page, and the screen that builds the category pages has no way to choose another size. Some category pages would be better served by a smaller or larger batch. The screen creating a category page should be able to choose its page size. The choice must survive the system recreating the fragment, and existing callers should keep getting 20.

Today the page size is a private field fixed at 20. loadBriefs sends it as the "limit" query parameter next to "page", "type" and "id". The only way a caller configures the fragment is the one-argument constructor, which takes a category id. That constructor stores the id both in the field and in an arguments Bundle under "id". It does both because the system recreates fragments through the empty constructor, and onCreateView then reads the id back from the arguments. So a caller has no way to influence the page size at all, and nothing would carry such a choice across recreation.

I want a second constructor taking the category and a page size. The one-argument constructor delegates to it with the default, so HealthNewsFragment's existing call new HealthNewsCategoryFragment(category.getId()) still compiles and still asks for 20. A setter on the fragment would be the other obvious route. But it would be lost when the fragment is rebuilt through the empty constructor, which is exactly the trap the id already avoids. Keeping the size in the arguments next to the id follows the pattern the file already uses. Onto the same Bundle goes a "limit" entry holding the size. I reuse the name of the query parameter because it is what the value means. This key lives only in the fragment's arguments and changes nothing that goes to the server.

onCreateView then has to restore the size the same way it restores the id. I read it with getInt("limit", DEFAULT_PAGE_SIZE), so a Bundle without the key still yields 20. That covers fragments saved before this change, and arguments that were never set through these constructors. The comment above that read says the field is still 0 after recreation. I widen it to cover both values. After recreation the id is 0 and the size has fallen back to the default, and both are taken from the arguments. The 20 becomes a named constant because the constructor, the field initializer and the argument fallback all need the same number.

For edge cases, a page size of 0 or below makes no sense as a limit and could make the server return nothing or an error. Both the constructor and the argument read therefore fall back to the default for any value below 1. pageIndex arithmetic is untouched, since the page number does not depend on the size. One thing a caller could notice is that fragments built with the one-argument constructor now carry an extra "limit" entry of 20 in their arguments. Nothing reads that today apart from this fragment.

For example, new HealthNewsCategoryFragment(5) sends limit=20 today and will still send limit=20. new HealthNewsCategoryFragment(5, 10) cannot be written today. With the change it sends limit=10, and it still sends 10 after the fragment is recreated from its arguments. new HealthNewsCategoryFragment(5, 0) sends limit=20. A test should pin down these three cases and the recreation path. That path is arguments holding only "id", which must still give a limit of 20.

@@ -55,23 +55,37 @@
 	NewsAdapter listAdapter;
 	private int categoryId;
 	private BitmapUtils imageUtils;
-	private int pageSize = 20;
+	/**
+	 * Number of briefs asked for per page when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
-	 * The system recreates the fragment with this constructor; the category id then comes from
-	 * the arguments.
+	 * The system recreates the fragment with this constructor; the category id and the page size
+	 * then come from the arguments.
 	 */
 	public HealthNewsCategoryFragment() {
 	}
 
 	/**
 	 * The id is also stored in the arguments, so a fragment recreated through the empty
-	 * constructor still knows its category.
+	 * constructor still knows its category. Pages hold the default number of briefs.
 	 */
 	public HealthNewsCategoryFragment(int category) {
+		this(category, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but asks for pageSize briefs per page. A size below 1
+	 * falls back to the default. The size is stored in the arguments together with the id.
+	 */
+	public HealthNewsCategoryFragment(int category, int pageSize) {
 		this.categoryId = category;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle arguments = new Bundle();
 		arguments.putInt("id", category);
+		arguments.putInt("limit", this.pageSize);
 		setArguments(arguments);
 	}
 
@@ -87,9 +101,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.health_news_category_fragment, null);
-		// Read from the arguments because after recreation through the empty constructor the field
-		// is still 0.
+		// Read from the arguments because after recreation through the empty constructor the id
+		// is still 0 and the page size is back at the default.
 		categoryId = getArguments().getInt("id");
+		int limit = getArguments().getInt("limit", DEFAULT_PAGE_SIZE);
+		pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 		ViewUtils.inject(this, view);
 		loadingView = ProgressViewHelper.createProgressView(activity, rootLayout, 0, new HealthNewsReloadListener(this));
 		imageUtils = ScreenUtils.createBitmapUtils(activity);
